Parsing a received buffer only tells the caller about the first frame in it. Bytes before the first STX are skipped and anything after the closing ETX or ETB is dropped, but nothing reports where the frame was found or where it ended. A caller whose buffer holds two frames back to back, or a frame followed by the start of the next, cannot find the remaining bytes without copying arrays and working out the offsets itself. Callers should be able to start parsing at a chosen position in a buffer and learn where the parsed frame began and ended, so they can move on to the next frame. Existing parsing must behave exactly as it does now.

Today the parsing constructor hands the whole array to analyseCommData. That method scans from index 0 for the first STX, reads the fixed header and the data, and then reads the LRC and the terminator. The only result kept is the error code, plus the parsed fields. The local iPos knows exactly where the STX was and where the terminator ended, but it is discarded when the method returns. The comment on the length check already says that bytes after ETX are ignored. Nothing in the class lets a caller pick them up again.

The missing piece is small. The parser needs a starting position, and it should record the frame's span. I will keep two new fields: mFrameStart, the index of the STX, and mFrameEnd, the index just past the terminator byte. Both get public getters. I will also add a constructor that takes the array and an offset. A caller can walk a buffer by passing the previous package's frame end as the next offset. That needs no array copies and leaves the one-argument constructor untouched.

analyseCommData(byte[]) is protected, so a subclass may override it. For that reason the existing constructor keeps calling the one-argument form. That form now simply returns analyseCommData(commData, 0). The new constructor calls the two-argument form directly. The real work moves into the two-argument method. Apart from recording the two new fields, its only difference is that the STX loop starts at the offset instead of 0. A negative offset would make the first commData[i] throw, so the loop starts at 0 whenever the offset is not positive. An offset at or past the array length makes the loop do nothing, so the call returns FRAME_STX_ERROR, which is what "no STX from here on" should mean.

I considered returning the span through the error code or packing it into the int result. But the codes are already overloaded: frame and bit codes share -6 to -11. Adding meaning to that int would make things worse. Separate getters are cleaner and change no return value.

The rules for the two fields need to be exact. At the start of each parse they are reset to -1 and 0. mFrameStart is set inside the loop the moment an STX is found. That is before the eight-byte minimum check, so even a FRAME_LENGTH_ERROR reports where the partial frame starts. A caller that is still receiving can use this to keep bytes from there on. mFrameEnd is set right after the terminator byte is read. It is therefore set for FRAME_SUCCESS, FRAME_NOT_OVER, FRAME_LRC_ERROR and FRAME_ETX_ERROR alike, and it stays 0 for the STX, length and type errors that return earlier. A package made by the building constructor never parses, so it reports -1 and 0. The comment about skipped bytes before the STX becomes untrue once there is an offset, so I will rewrite it to mention the offset and the negative case.

Here is an example. Take a buffer of eighteen bytes: a stray 0x00, then 02 44 00 01 00 01 31 75 03, then 02 41 00 02 00 00 43 03. The second frame is an ACK with number 2, no data, and LRC 0x41^0x00^0x02^0x00^0x00 = 0x43. Today new CommPackage(buf) yields the DATA frame with data {0x31} and FRAME_SUCCESS, and the ACK is unreachable without manual slicing. With the offset constructor at 0, the result is the same, with getFrameStart() returning 1 and getFrameEnd() returning 10. A second package built at offset 10 finds the STX at 10, parses the ACK with FRAME_SUCCESS, and reports an end of 18. A third call at offset 18 returns FRAME_STX_ERROR.

Nothing else changes. The header reads, the length check, the ETB LRC check and the ETX acceptance are untouched. The one-argument path produces the same fields and the same error codes as before, just with two extra pieces of state. Receiving code probably goes on using the one-argument constructor, and it keeps working unchanged.

A test should cover the two-frame buffer above at offsets 0 and 10 and check the start, end, type and number each time. It should also check an offset equal to the buffer length giving FRAME_STX_ERROR with start -1, and a negative offset behaving like 0. Finally, a truncated frame should give FRAME_LENGTH_ERROR with the STX index as its start and an end of 0.

@@ -69,6 +69,10 @@
 	private byte[] packData        = null;
 	
 	private int mError = 0;
+	// index of the STX byte in the last parsed array, -1 when none was found
+	private int mFrameStart = -1;
+	// index just past the ETX or ETB byte, 0 when parsing stopped before it
+	private int mFrameEnd = 0;
 	
 	public CommPackage() {
 	    
@@ -79,6 +83,14 @@
 	
 	public CommPackage(byte[] commPack){
 		mError = analyseCommData(commPack);
+	}
+	
+	/**
+	 * Parses the first frame whose STX lies at or after offset, so a buffer holding several frames
+	 * can be walked by passing getFrameEnd() of the previous package as the next offset.
+	 */
+	public CommPackage(byte[] commPack, int offset){
+		mError = analyseCommData(commPack, offset);
 	}
 	
 	public int GetLastError() {
@@ -154,18 +166,28 @@
 	
 	//分析已连接的通讯
 	protected int analyseCommData(byte[] commData){
+		return analyseCommData(commData, 0);
+	}
+	
+	//从offset开始分析通讯包
+	protected int analyseCommData(byte[] commData, int offset){
 
 		int iLrcPos = 0;
 		
-		// Bytes before the first STX are skipped; -1 means none was found.
+		mFrameStart = -1;
+		mFrameEnd = 0;
+		
+		// Bytes from offset up to the first STX are skipped; a negative offset counts as 0 and -1
+		// means none was found.
 		int iPos = -1;
 		
 		//找包头STX
-		for (int i = 0; i < commData.length; i++)
+		for (int i = (offset > 0) ? offset : 0; i < commData.length; i++)
 		{
 			if (commData[i] == STX)
 			{
 				iPos = i;
+				mFrameStart = i;
 				break;
 			}
 		}
@@ -236,6 +258,7 @@
 		
 		//找包ETX
 		frameETX = commData[iPos++];
+		mFrameEnd = iPos;
 		
 		if (frameETX == ETB)
 		{
@@ -330,4 +353,22 @@
 	    }
 		return packData;
 	}
+	
+	/**
+	 * Index of the STX byte the parsed frame starts at, or -1 if no STX was found or the package
+	 * was built rather than parsed.
+	 */
+	public int getFrameStart()
+	{
+		return mFrameStart;
+	}
+	
+	/**
+	 * Index just past the ETX or ETB byte of the parsed frame, where the next frame may start, or
+	 * 0 if parsing stopped before the terminator or the package was built rather than parsed.
+	 */
+	public int getFrameEnd()
+	{
+		return mFrameEnd;
+	}
 }
